The loyalty banner can go wrong on screen without leaving any trace in the log. Its coloured highlights sit at computed or fixed character positions, so a translation or number format that shifts the text puts the colour on the wrong characters or past the end. The tier circle also ignores a progress value that changes after it first appears. Please make the banner log which layout it shows, its clicks, misplaced highlights and ignored or out-of-range progress. Messages should not repeat for unchanged content or contain the points or discount text. What the user sees must stay the same.

The banner styles its text by character position. The points highlight starts at 0 and ends at `state.points.toString().length`, the discount highlight starts at 0 and ends one character after the digits, and the last invitation highlight runs from 24 to 29. None of these places checks that the positions fit the text that is actually displayed, and none of them says anything when they do not.

The texts themselves probably come from localized string resources, so the positions and the words are maintained in different places. A translator can reorder a sentence without knowing that a highlight depends on it. The result is a pink fragment of the wrong word, and somebody looking at a device has no record of which text was affected or by how much.

Take `points` equal to 120 and a formatted text "YOU HAVE 120 POINTS". The highlight covers indices 0 to 3, so "YOU" becomes large and pink while the number stays plain. Today that happens silently. With the new check the log gets a warning, "Points: highlight starts at 0, but the number starts at index 9", which points directly at the word order of the string.

Number formatting is a second way to miss. If `points` is 1200 and the resource groups thousands, giving "1,200 POINTS", the end is 4 and the highlight covers "1,20". The plain digits "1200" do not occur in the text at all, so `indexOf` returns -1. I want that case worded differently from a moved number, because the remedy is different, so the message says that the number is not there in plain digits.

The discount adds a length problem. With `discount` equal to 15 the end is 3, which suits a text such as "15% DISCOUNT". If the text were only "15", the highlight would end at 3 in a text of length 2. The new code warns "Discount: highlight 0-3 runs past the text length 2". The same bounds check protects the invitation, where any text shorter than 29 characters is too short for the last highlight.

For the invitation I cannot decide in code whether a highlight is on the right word. The positions are fixed, and a highlight may deliberately begin in the middle of a compound word, so a rule about word boundaries could warn about correct strings. I therefore log the characters each highlight covers at debug level and keep the warning for positions past the end. Whoever checks a translation can read the covered words straight from the log.

I do not want to copy the positions into the checks, because two lists of numbers would drift apart. The checks instead read `spanStyles` from the styled text, taken with `toAnnotatedString()` at the end of each builder block. If someone later moves a highlight, the diagnostics follow without further work. Moving each builder out of its `Text` call would give the same information, but it would re-indent a lot of styling code for no gain.

The timing of the warning matters. Whether text layout tolerates a highlight beyond the end still has to be checked, and it may well throw. A `LaunchedEffect` starts a coroutine, so its message could come too late if layout fails in the same frame. `DisposableEffect` runs its block when the composition is applied, ahead of measurement, so I use it for the highlight checks, with an empty `onDispose` because there is nothing to release.

Repetition matters as well. Logging straight from the composable body would write a line for every recomposition. The effects are keyed on the styled text, and `AnnotatedString` compares by content, so an equal text built again does not trigger them. A changed text does, which is exactly when the check has something new to say. A banner that leaves the composition and returns logs again, and I think that is reasonable.

What the messages contain needs some care. The points and discount belong to the user, so those warnings give only positions and lengths and never quote the formatted text. The invitation carries no such figures in what it highlights, so quoting the covered characters there is acceptable. I keep the quoting in a separate helper so that nobody applies it to the other two texts by accident.

The basic question of what the banner decided to show is also unanswered today. `state` is a single snapshot that every branch reads, so I derive a short layout name from it: invitation, card without a tier badge, or card with one. The effect that logs it is keyed on `userStatus` and that name, so a change of points alone writes nothing. The conditions must stay in step with the branches that draw the content, and the comment says so.

The click handler only sends `TabEvent.ScrollTop`. If a tap seems to do nothing, it is unclear whether the banner received it or the receiver ignored the event. A debug line just before the call to `uiActionHandler` separates the two cases. The event and the condition that disables the button are untouched.

In `TierCircle`, `myProgress` receives `progress` inside `LaunchedEffect(Unit)`, so only the first value reaches the arc. If the composable starts with 60 and later gets 80, the target stays 60 and nobody is told. I remember the first value and warn when a later one differs, with both numbers in the message. Making the arc follow the value would be a visible change, and that is a separate decision. The same effect warns about a value outside 0 to 100, since `progress` is presumably a percentage; 140 is still passed on as it is now.

A test should compose the banner with a string that moves the number and expect one warning, then recompose with equal state and expect no second one. It should also cover a correctly placed number with no warning, a text that is one character too short for its highlight, and a `progress` going from 60 to 80. It is worth asserting that no message for points or discount contains the formatted text, because that is the rule most easily broken later.

@@ -8,6 +8,7 @@
  */
 package telrirel.com.beautycard.main.home.component
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -27,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +57,69 @@
 import telrirel.com.beautycard.main.tab.UserStatus
 import telrirel.com.beautycard.widget.FontFamilies
 
+private const val LOYALTY_LOG_TAG = "LoyaltyComponent"
+
+// Warns about every highlight that ends past the text. The message holds positions and lengths
+// only, because the points and discount texts contain the user's own figures.
+@Composable
+private fun ReportSpanBounds(name: String, styled: AnnotatedString) {
+    // `DisposableEffect` runs when the composition is applied, before the text is measured, so the
+    // warning is written even if layout then fails on the span. Equal texts do not restart it.
+    DisposableEffect(styled) {
+        styled.spanStyles
+            .filter { span -> span.end > styled.length }
+            .forEach { span ->
+                Log.w(
+                    LOYALTY_LOG_TAG,
+                    "$name: highlight ${span.start}-${span.end} runs past the text length " +
+                        "${styled.length}"
+                )
+            }
+        onDispose { }
+    }
+}
+
+// Warns when a text whose highlight starts at index 0 does not start with the number that the
+// highlight is meant for. Neither the number nor the text is logged.
+@Composable
+private fun ReportNumberHighlight(name: String, styled: AnnotatedString, number: String) {
+    ReportSpanBounds(name, styled)
+    DisposableEffect(styled, number) {
+        if (!styled.text.startsWith(number)) {
+            // Grouping separators or non-Latin digits make the plain number impossible to find,
+            // which calls for a different fix than a number that has merely moved.
+            val index = styled.text.indexOf(number)
+            val place = if (index < 0) {
+                "is not there in plain digits"
+            } else {
+                "starts at index $index"
+            }
+            Log.w(LOYALTY_LOG_TAG, "$name: highlight starts at 0, but the number $place")
+        }
+        onDispose { }
+    }
+}
+
+// Logs the characters under each invitation highlight, so that a translation can be checked from
+// the log. Only a reader can tell whether they are the right words, hence the debug level.
+@Composable
+private fun ReportInvitationHighlights(styled: AnnotatedString) {
+    ReportSpanBounds("Invitation", styled)
+    DisposableEffect(styled) {
+        styled.spanStyles.forEach { span ->
+            val covered = styled.text.substring(
+                span.start.coerceAtMost(styled.length),
+                span.end.coerceAtMost(styled.length)
+            )
+            Log.d(
+                LOYALTY_LOG_TAG,
+                "Invitation: highlight ${span.start}-${span.end} covers \"$covered\""
+            )
+        }
+        onDispose { }
+    }
+}
+
 @Composable
 fun LoyaltyComponent(
     uiState: () -> HomeUiState,
@@ -62,10 +128,24 @@
     // The state lambda is called once per recomposition, and every branch below reads this same
     // snapshot.
     val state = uiState()
+    // Names the layout for the log. The conditions must match the branches that draw the content.
+    val layoutName = when {
+        state.userStatus != UserStatus.LOGGED_WITH_CARD -> "invitation"
+        state.tier.isNotBlank() -> "card with tier badge"
+        else -> "card without tier badge"
+    }
+    // Keyed on what is logged, so a change of points or discount alone writes nothing.
+    LaunchedEffect(state.userStatus, layoutName) {
+        Log.d(LOYALTY_LOG_TAG, "Showing $layoutName for status ${state.userStatus}")
+    }
     // The button is disabled for `LOGGED_WITH_CARD` users, so only users without a linked card can
     // click it, which sends `ScrollTop`.
     OutlinedButton(
         onClick = {
+            Log.d(
+                LOYALTY_LOG_TAG,
+                "Banner clicked with status ${state.userStatus}, sending ScrollTop"
+            )
             uiActionHandler(TabEvent.ScrollTop)
         },
         modifier = Modifier
@@ -105,6 +185,11 @@
                                 start = 0,
                                 end = state.points.toString().length
                             )
+                            ReportNumberHighlight(
+                                name = "Points",
+                                styled = toAnnotatedString(),
+                                number = state.points.toString()
+                            )
                         },
                         color = Color.Black,
                         fontSize = 15.sp,
@@ -126,6 +211,11 @@
                                 ),
                                 start = 0,
                                 end = state.discount.toString().length + 1
+                            )
+                            ReportNumberHighlight(
+                                name = "Discount",
+                                styled = toAnnotatedString(),
+                                number = state.discount.toString()
                             )
                         },
                         color = Color.Black,
@@ -184,6 +274,8 @@
                             start = 24,
                             end = 29
                         )
+                        // Reads the positions back from the spans above, so they are not repeated.
+                        ReportInvitationHighlights(toAnnotatedString())
                     },
                     color = Color.Black,
                     fontSize = 15.sp,
@@ -256,6 +348,21 @@
     // enters it again.
     LaunchedEffect(Unit) {
         myProgress = progress
+    }
+
+    // The arc keeps the first value it was given, so a later value that differs is reported here
+    // instead of being dropped silently.
+    val firstProgress = remember { progress }
+    LaunchedEffect(progress) {
+        if (progress !in 0f..100f) {
+            Log.w(LOYALTY_LOG_TAG, "Tier progress $progress is outside 0 to 100")
+        }
+        if (progress != firstProgress) {
+            Log.w(
+                LOYALTY_LOG_TAG,
+                "Tier progress changed to $progress, but the arc stays at $firstProgress"
+            )
+        }
     }
 
     Box(
